The menu tests cover only half of two behaviours. The transition image is checked for one screen and for no setting at all, but not for an explicit setting of zero. The sound entry is checked for switching sound off, but not for switching it back on, or for keeping its label when the cursor moves away and returns. Both gaps should be covered by tests.

Today `transitionSettingShowsTheTransitionImageFirst` starts the game with "Transition-Screens: 1". It waits for state 8888, checks the image colour at the screen centre, and then finds `transitionCount` at 1. `startShowsLoadingIntroWarningThenMenu` starts with no setting and finds `transitionCount` at 0. Neither test writes the setting with the value 0. That is the value a packager would most likely use to turn the image off on purpose. A parser that treats any present key as "on", or that ignores a zero, would pass both tests.

I want a test that starts with "Transition-Screens: 0" and expects the same result as no setting. The state is still 0 right after `start` returns, the game reaches the main menu through `toMainMenu`, and `transitionCount` stays 0. For example, "Transition-Screens: 1" gives a count of 1, and "Transition-Screens: 0" should give 0. I do not assert anything about `transitionImage` here. The only existing check on that field comes after exit, and guessing whether it is loaded at start would make the test fragile.

`soundEntryTogglesLabelAndSound` stops after one toggle. After DOWN, DOWN, SELECT the label reads "Sound Off" with `soundOn` at 1. One more SELECT gives "Sound On" with `soundOn` at 0. Nothing checks that a further SELECT turns sound back on. A toggle that only ever clears the flag, or that updates the flag but not the label when turning sound back on, would go unnoticed. It also matters that the label shows the current setting and is not rebuilt on redraw from some default. So the new test moves the cursor away and back and checks the label again.

The new sound test follows the same path: DOWN, DOWN, SELECT, then SELECT to reach "Sound On" and 0. Next it presses DOWN, UP. Since `mainMenuIndex` is 2 before the move, it should be 2 again after, and the label should still read "Sound On" with `soundOn` still 0. A last SELECT should bring back "Sound Off" with `soundOn` at 1. Under the present tests only the first two states are pinned. The new test pins the full cycle from Sound Off/1 to Sound On/0 and back to Sound Off/1.

I am writing these as two new test methods rather than extending the existing ones. That leaves the current checks exactly as they are and makes a failure point at the specific behaviour that broke. Each method sits next to its sibling, before the menu-wrapping test and before the exit test. Both use only helpers the file already calls (`start`, `toMainMenu`, `press`) and asserts it already imports, so no new imports are needed.

@@ -36,6 +36,17 @@
       assertEquals(0x0000a0, menuPixel(64, 64));
       await(1);
       assertEquals(1, this.game.settings.transitionCount);
+   }
+
+   @Test
+   public void zeroTransitionScreensBehavesLikeNoSetting() throws Exception
+   {
+      start("Transition-Screens: 0");
+      // An explicit zero must not show the transition image; the count stays 0 as with no
+      // setting at all.
+      assertEquals(0, ZombieAttack_N40.screenState);
+      toMainMenu();
+      assertEquals(0, this.game.settings.transitionCount);
    }
 
    @Test
@@ -120,6 +131,25 @@
    }
 
    @Test
+   public void soundEntryTogglesBackOnAndKeepsItsLabel() throws Exception
+   {
+      start();
+      toMainMenu();
+      press(DOWN, DOWN, SELECT, SELECT);
+      assertEquals("Sound On", this.game.menuScreen.mainMenuItems[2]);
+      assertEquals(0, this.game.soundOn);
+      // Moving away and back leaves the cursor on entry 2 and the label unchanged.
+      press(DOWN, UP);
+      assertEquals(2, this.game.menuScreen.mainMenuIndex);
+      assertEquals("Sound On", this.game.menuScreen.mainMenuItems[2]);
+      assertEquals(0, this.game.soundOn);
+      // A further SELECT turns the sound back on.
+      press(SELECT);
+      assertEquals("Sound Off", this.game.menuScreen.mainMenuItems[2]);
+      assertEquals(1, this.game.soundOn);
+   }
+
+   @Test
    public void exitReleasesSettingsAndEndsTheMidlet() throws Exception
    {
       start();
